On the widget account selection screen, ticks that have not been saved yet are lost too easily. Opening the widget settings and coming back, or rotating the device, resets every row to what is stored for the widget, so the user has to pick again. Someone with many accounts also has to tick each one by hand. Unsaved ticks should survive both situations, and the toolbar menu should offer the platform's "Select all" entry, which clears all ticks when everything is already ticked. Entries the user has not yet seen should still follow the stored widget.

The list on this screen is rebuilt from scratch each time the safe is unlocked. safeUnlockSuccess wraps every entry from safeManager.entries in a new OtpCompactDto and sets isSelected only from otpWidgetData.otpWidgetList, which is the stored state of the widget. Nothing in that code asks what the user has ticked since the list was first shown.

This would be harmless if an unlock happened once per visit, but onResume posts securityCheckViewHelper.unlockView() on every resume. Its own comment names the return from the settings screen as one such case, and the settings item in the menu starts WidgetSettingsActivity directly from here. So going to the settings and back probably ends in safeUnlockSuccess a second time, and the rebuild discards the picks.

Take a widget that stores A and B and a safe that holds A, C and D. At first A is ticked, while C and D are not. The user unticks A, ticks C and D, opens the settings and returns. With the present code the second rebuild gives A true, C false and D false, because only the stored list counts. With the new code it gives A false, C true and D true, which is what the user left behind.

Rotation has the same result by another route. If the activity is recreated, onCreate loads otpWidgetData through getAppWidgetData and creates an adapter with an empty LinkedList, and the rows then come from the stored data again. Keeping the picks in a field is therefore not enough, and they also have to travel through the saved instance state.

I keep two maps in the activity. shownEntries holds the OtpCompactDto objects last given to the adapter, and draftSelection holds one Boolean per entry that has been shown. recordSelection copies isSelected from the first map into the second. It runs before the list is rebuilt after an unlock, and again when the instance state is saved.

The simplest alternative is to skip the rebuild when the list is already filled. That would also hide any change in the safe's entries between two unlocks, and it would do nothing for rotation. Another is to write the picks to the stored widget data as they are made, but then closing the screen without saving would no longer discard them. A draft that lives only as long as the screen avoids both problems.

The draft needs a Boolean rather than just a set of ticked entries. With a set, an entry that is missing from it could be one the user unticked or one that was never on screen. With the map, an explicit false stays false, and a missing key falls back to storedUuids.contains(otpDto.UUID), the same test as today. If E is added to the safe between two unlocks, E follows the stored widget, while A, C and D keep the user's choice.

An entry that disappears from the safe needs no special handling. showEntries walks over safeManager.entries, so a leftover draft value for a removed entry is never looked up. On the very first unlock shownEntries is empty, so recordSelection does nothing and the rows come out exactly as they do now. The keys are otpDto.UUID in string form, because a Bundle needs string keys. I assume that the safe never holds two entries with the same UUID, since such a pair would share one row.

For the instance state I put a nested Bundle with one boolean per key under STATE_DRAFT_SELECTION. It contains only UUIDs and ticks, and no data of the entries themselves. If the screen is recreated before the safe has been unlocked again, shownEntries is still empty, but draftSelection already holds the restored values, so another recreation passes them on unchanged.

Bulk selection fits on top of the same draft. toggleAllEntries sets one value for all keys in shownEntries and calls showEntries. With A ticked and C and D not, the first use makes all three true, and the second use makes all three false. I let showEntries build new OtpCompactDto objects instead of changing the old ones in place, so that an adapter that compares old and new rows can still notice the difference.

The menu entry uses android.R.id.selectAll and android.R.string.selectAll, so it needs no new resource and should be translated by the platform. It is checkable, and onPrepareOptionsMenu sets its check mark from the current rows. It is visible only while the safe is unlocked and at least one row exists. When an unlock fails after an earlier success, the old rows still sit in shownEntries, so the isLocked test matters there, and updateLockVisibility asks for a menu refresh for the same reason.

The unlockSafeOnly path stays as it is. safeUnlockSuccess returns through finish() before it reaches recordSelection, so shownEntries remains empty and the menu entry never appears. The type and visibility of accountAdapter and appWidgetId do not change either. That matters because WidgetClickListener holds a reference to this activity and probably reads the picks through the adapter when the user saves.

One assumption has to be checked in AccountItemWidgetAdapter: a tap on a row must flip isSelected on the object that was passed to updateData. That is probably so, since the flag can be set from outside and the activity passes the objects in. If the adapter kept copies instead, recordSelection would read the initial values, and single ticks would still be lost as they are today.

A test should pin down the A, C and D case through two successive calls of safeUnlockSuccess, and then the same case through a recreation of the activity. It should also cover an entry that is added between the two calls, both directions of the bulk toggle, and the absence of the menu entry while the safe is locked. A last case with unlockSafeOnly set should confirm that the service is started and the list stays empty.

@@ -4,7 +4,9 @@
  * stored OtpWidgetData and wires an empty adapter. onResume then asks SafeUnlockController to
  * unlock, and the controller reports back through safeUnlockSuccess or safeUnlockFailed. On
  * success the activity either hands the unlocked safe to WidgetBackgroundService and closes, or
- * fills the list with entries, marking those already on the widget.
+ * fills the list with entries. An entry the user has already seen on this screen keeps the tick the
+ * user left it with, even across a resume or a recreation of the activity; any other entry is
+ * marked when it is already on the widget.
  */
 package `in`.ralrinor.mfauth.activities.widget
 
@@ -49,6 +51,14 @@
     private var unlockSafeOnly: Boolean = false
     private var widgetTheme: MFAuthTheme = MFAuthTheme.DEFAULT
 
+    // The rows last handed to the adapter, keyed by the entry's UUID in string form. Their
+    // isSelected flags are the current ticks on screen.
+    private val shownEntries: LinkedHashMap<String, OtpCompactDto> = LinkedHashMap()
+
+    // Unsaved ticks by the same key. An explicit false means the user has seen the entry and left
+    // it unticked; a missing key means the stored widget data decides.
+    private val draftSelection: HashMap<String, Boolean> = HashMap()
+
     /**
      * Shows exactly one of the lock container and the account list: the container while the safe
      * is locked, the list once it is unlocked. It is called from both unlock callbacks.
@@ -63,6 +73,45 @@
             true -> View.GONE
             else -> View.VISIBLE
         }
+        // The "Select all" item depends on the lock state as well.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Copies the ticks currently on screen into the draft, so that they outlive the rows.
+     */
+    private fun recordSelection() {
+        shownEntries.forEach { (key, entry) -> draftSelection[key] = entry.isSelected }
+    }
+
+    private fun canSelectAll(): Boolean = !safeManager.isLocked && shownEntries.isNotEmpty()
+
+    private fun allSelected(): Boolean = shownEntries.values.all { it.isSelected }
+
+    /**
+     * Ticks every shown entry, or unticks all of them when every one is ticked already.
+     */
+    private fun toggleAllEntries() {
+        val select = !allSelected()
+        shownEntries.keys.forEach { key -> draftSelection[key] = select }
+        showEntries()
+    }
+
+    /**
+     * Rebuilds the rows from the unlocked safe. The draft decides whether an entry is ticked; an
+     * entry without a draft value is ticked when its UUID is in the widget's stored list.
+     */
+    private fun showEntries() {
+        val storedUuids = otpWidgetData.otpWidgetList.map { it.uuid }
+        shownEntries.clear()
+        safeManager.entries.values.forEach { otpDto ->
+            val key = otpDto.UUID.toString()
+            shownEntries[key] = OtpCompactDto(otpDto).apply {
+                isSelected = draftSelection[key] ?: storedUuids.contains(otpDto.UUID)
+            }
+        }
+        accountAdapter.updateData(LinkedList(shownEntries.values))
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,12 +145,17 @@
             else -> MFAuthTheme.DARK
         }
         otpWidgetData = OtpWidgetData.getAppWidgetData(context, appWidgetId)
+        // After a recreation, for example a rotation, the unsaved ticks come back from the saved
+        // state and are applied once the safe is unlocked again.
+        savedInstanceState?.getBundle(STATE_DRAFT_SELECTION)?.let { saved ->
+            saved.keySet().forEach { key -> draftSelection[key] = saved.getBoolean(key) }
+        }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_baseline_close_24)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Starts empty; entries are filled in only after the safe is unlocked, in
-        // safeUnlockSuccess.
+        // showEntries.
         accountAdapter = AccountItemWidgetAdapter(context, LinkedList())
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = accountAdapter
@@ -113,7 +167,23 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.toolbar_menu_account_selector_widget_activity, menu)
+        menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        ).isCheckable = true
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Single rows can be ticked at any time, so the check mark is worked out afresh whenever
+        // the menu is prepared.
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isVisible = canSelectAll()
+            isChecked = canSelectAll() && allSelected()
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,19 +197,32 @@
                     WidgetSettingsActivity::class.java
                 ).apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) }
             ).run { true }
+            android.R.id.selectAll -> toggleAllEntries().run { true }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Unlock is requested on every resume, including a return from the settings screen. The 10
-        // ms post to the main looper makes the request run after onResume has returned.
+        // Unlock is requested on every resume, including a return from the settings screen, so
+        // safeUnlockSuccess can run several times and has to keep the ticks made so far. The 10 ms
+        // post to the main looper makes the request run after onResume has returned.
         if (this::securityCheckViewHelper.isInitialized) {
             Handler(Looper.getMainLooper()).postDelayed({
                 securityCheckViewHelper.unlockView()
             }, 10L)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        recordSelection()
+        // Only UUIDs and ticks are kept here, nothing else from the safe.
+        if (draftSelection.isNotEmpty()) {
+            outState.putBundle(STATE_DRAFT_SELECTION, Bundle().apply {
+                draftSelection.forEach { (key, selected) -> putBoolean(key, selected) }
+            })
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun safeUnlockFailed(channelType: ChannelType, message: String?) {
@@ -170,14 +253,11 @@
             return finish()
         }
         updateLockVisibility()
-        // Each entry is wrapped in an OtpCompactDto whose isSelected says whether its UUID is
-        // already in the widget's list. For example, with widget uuids A and B and safe entries A
-        // and C, A is marked selected and C is not.
-        accountAdapter.updateData(LinkedList(ArrayList<OtpCompactDto>().apply {
-            safeManager.entries.values.forEach { otpDto ->
-                add(OtpCompactDto(otpDto).apply { isSelected = (otpWidgetData.otpWidgetList.map { it.uuid }.contains(otpDto.UUID)) })
-            }
-        }))
+        // The ticks on screen are recorded before the rows are rebuilt. For example, with widget
+        // uuids A and B and safe entries A and C, the first unlock marks A and not C; if the user
+        // then swaps the two ticks, the next unlock marks C and not A.
+        recordSelection()
+        showEntries()
     }
 
     companion object {
@@ -185,6 +265,11 @@
          * Initial value of appWidgetId before onCreate reads the id from the intent.
          */
         const val DEFAULT_WIDGET_ID = 0
+
+        /**
+         * Key of the nested bundle that carries the unsaved ticks in the saved instance state.
+         */
+        private const val STATE_DRAFT_SELECTION = "draft_selection"
     }
 
 
